PlayerContentBuilder is meant to replay a render call with exactly the arguments it captured, but the defaults mask does not survive the capture. Any bit above the low sixteen is lost, and a mask whose sixteenth bit is set comes back negative, with all the upper bits switched on. A replay can then render with a different mask from the one supplied. The public defaultMask should hold, and the replay should pass on, the full int the constructor received. Masks that already fit must behave as before.

This class exists to hold on to the arguments of a render call and hand the same ones back later. The constructor accepts defaultMask as an int, just like changed and changed1, but the field behind it is a short and the assignment casts down to fit. The Javadoc even describes the loss, which reads to me as a known limitation that has been written down. For an object whose whole point is faithful replay, that is a defect.

The cast does two different kinds of damage. The obvious one is truncation: 0x10003 is stored as 3, so invoke passes 3 to ItemSpacingKt.render and bit 16 has vanished. The less obvious one is sign extension. With 0x8000 the stored short is -32768, and wherever it is widened back to an int it becomes 0xFFFF8000. One bit went in and seventeen come out. The Javadoc mentions only the first effect, so a reader could think bits 0 to 15 are always safe and the rest are simply cleared, which is wrong as soon as bit 15 is set.

The simplest repair is to make the field an int and drop the cast. Then 0x10003 is stored and passed as 0x10003, which is 65539, and 0x8000 stays 32768. I considered keeping the short and masking with 0xFFFF at the call, which would cure the sign extension, but it would still lose the high bits and would leave the field itself reading as a negative number. Rejecting masks that do not fit is no better, since the constructor takes an int and nothing in its signature suggests a narrower range. Storing what was given needs no rule at all.

Every mask that fits in a signed short today keeps its value. From 0 to 0x7FFF the cast was already lossless, and so it was for small negative numbers: -1 is stored as -1 under both versions. Only values outside -32768 to 32767 change, and those are exactly the ones that come out wrong now. The two changed words are already ints and keep their treatment in invoke, including the forced low bit on the first one.

The field is public, so its type is something other code could notice. Reading it into an int works as before; assigning it straight to a short would need a cast. I think such a reader is unlikely, because the constructor deals in ints, but it is worth a quick search. Similarly, the last parameter of render is probably an int, as the constructor argument that feeds it is. That has to be confirmed when compiling, because an int would not be accepted where a short is declared.

The comments have to move with the behaviour. The constructor Javadoc states the narrowing as fact and would become false, so it should describe the full-width value and keep the concrete 0x10003 example with its new result. The opening comment promises that each replay renders with the same inputs, and I want it to say that this covers the mask too. In invoke, the note about the flags words explains which one is altered on the way through, so it is the natural place to say that defaultMask goes through neither the forced bit nor updateChangedFlags.

A test should pin the stored value at the edges: 0x7FFF as the largest mask that was always right, 0x8000 for the sign problem, and 0x10003 for the truncation, each read back from the field as the same int. Where render can be observed, the same three values should also be checked as its last argument, since that is where a wrong mask does its harm. A case with -1 would confirm that an all-ones mask still passes through unchanged.

@@ -2,7 +2,8 @@
  * Captures the full argument set of a render call so it can be replayed as a Function2 that takes
  * a composer and an Integer. invoke ignores the Integer, passes every captured field plus the
  * composer to ItemSpacingKt.render, and returns Unit. The captured values are final, so each
- * replay renders with the same inputs.
+ * replay renders with the same inputs. That includes the defaults mask, which is held at the full
+ * int width it arrives with and reaches render bit for bit.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public final Function1 controlsBuilder;
     public final int changed;
     public final int changed1;
-    public final short defaultMask;
+    /**
+     * The defaults mask exactly as the constructor received it. It is an int like the two changed
+     * words, because a narrower type would drop the high bits and sign-extend bit 15 on the way
+     * back out.
+     */
+    public final int defaultMask;
 
     /**
-     * defaultMask is narrowed to short here, so only its low 16 bits survive: a value such as
-     * 0x10003 is stored as 3.
+     * defaultMask is stored without narrowing, so all 32 bits survive: 0x10003 stays 0x10003, and
+     * 0x8000 stays a positive 32768.
      */
     public PlayerContentBuilder(ChunkSizeStrategy chunkSizeStrategy, Modifier modifier2, DragHolder dragHolder, PaddingSpec paddingSpec, ArrangementHost.Vertical vertical, ArrangementHost.Arrangement arrangement, ProgressHandler progressHandler, boolean reverseLayout, DragScrollNode dragScrollNode, Function1 function1, int changed, int changed1, int defaultMask) {
         this.session = chunkSizeStrategy;
@@ -44,7 +50,7 @@
         this.controlsBuilder = function1;
         this.changed = changed;
         this.changed1 = changed1;
-        this.defaultMask = (short) defaultMask;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -53,7 +59,8 @@
         ((Integer) obj2).intValue();
         // Only the first flags word has its lowest bit forced on before updateChangedFlags, while
         // changed1 is passed as captured. With changed set to 4, for example, the call receives
-        // updateChangedFlags(5).
+        // updateChangedFlags(5). defaultMask is not a changed word: it gets neither the forced bit
+        // nor updateChangedFlags and goes to render as captured.
         ItemSpacingKt.render(this.session, this.navigator, this.arrangement, this.verticalArrangement, this.horizontalAlignment, this.verticalAlignment, this.playerHost, this.reverseLayout, this.content, this.controlsBuilder, composer, IntUtils.updateChangedFlags(this.changed | 1), IntUtils.updateChangedFlags(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
